The seller order screen always opens on the sell-order tab, so a caller that wants to land the seller straight on, say, the waiting-delivery or complaint list cannot do so. Callers should be able to ask for one of the four sold-order tabs when opening the screen. Without any such request, the screen should keep opening on the sell-order tab.

Today initView hard-codes selectTab(getBinding().radioSellOrder, null). The intent extras are read only in initData, and only for the three badge counts. The switch in selectTab already knows how to show C2CSoldOrderListFragment for each sold status. It builds the fragment's bundle with buildStatusBundle, which stores status.getValue() under "key_sold_order_status". The only gap is choosing a starting tab other than the sell one.

I will reuse that same key as the intent extra. A caller passing the numeric value of a PBC2CBuyerOrderStatus then speaks the same language the fragments already use, and I need no new string constants. A new helper reads the extras and compares the int against the four statuses the tabs handle: WAIT_TO_DELIVER, WAIT_TO_RECEIVE, SELLER_COMPLAINT and FINISHED. It returns the matching radio button, and initView passes that button into selectTab. I considered passing a tab name string, but a status value maps directly onto the existing switch and is harder to get out of step with it.

The helper uses containsKey rather than a sentinel default, because I do not want to guess which ints the enum leaves unused. When there are no extras, the key is absent, or the value matches none of the four tabs, the helper returns radioSellOrder. The sell tab still gets a null bundle. A plain new Intent(), as the test uses, therefore opens exactly as before. The mine screen passes count extras and probably never sets this key, so it also still lands on the sell tab.

The badge check in selectTab needs care. The base class probably calls initView before initData, so the badges are probably still hidden when the initial tab is chosen. In that case no C2COrderCountChangeEvent is posted for the starting tab, which matches today's behaviour for the sell tab.

As examples, an intent carrying "key_sold_order_status" = C2C_BUYER_FINISHED.getValue() today opens the sell tab. With the new helper it opens rb_sold_order_finish with a finished-status fragment. An intent with no extras opens the sell tab in both cases. A test should pin down both of these, plus an unknown value falling back to the sell tab.

@@ -45,8 +45,9 @@
 
     @Override
     public void initView() {
-        // Opens on the sell-order tab, with no arguments for its fragment.
-        selectTab(getBinding().radioSellOrder, null);
+        // Opens on the sold-order tab named by the "key_sold_order_status" extra, or on the
+        // sell-order tab (with no arguments for its fragment) when none matches.
+        selectTab(resolveInitialTab(), null);
     }
 
     @Override
@@ -172,6 +173,28 @@
     }
 
     /**
+     * Maps an optional "key_sold_order_status" intent extra to its sold-order tab; a missing or
+     * unknown value falls back to the sell-order tab.
+     */
+    private View resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("key_sold_order_status")) {
+            return getBinding().radioSellOrder;
+        }
+        int status = extras.getInt("key_sold_order_status");
+        if (status == PBC2CBuyerOrderStatus.C2C_BUYER_WAIT_TO_DELIVER.getValue()) {
+            return getBinding().radioSoldWaitDeliver;
+        } else if (status == PBC2CBuyerOrderStatus.C2C_BUYER_WAIT_TO_RECEIVE.getValue()) {
+            return getBinding().radioSoldWaitReceive;
+        } else if (status == PBC2CBuyerOrderStatus.C2C_BUYER_SELLER_COMPLAINT.getValue()) {
+            return getBinding().radioSoldComplaint;
+        } else if (status == PBC2CBuyerOrderStatus.C2C_BUYER_FINISHED.getValue()) {
+            return getBinding().radioSoldFinish;
+        }
+        return getBinding().radioSellOrder;
+    }
+
+    /**
      * Stores the status's numeric getValue() under "key_sold_order_status"; for example,
      * C2C_BUYER_FINISHED becomes its int value.
      */
